Refreshing the cached operator table is awkward today. The insert task writes only the first operator it is given and silently drops the rest, so storing a fetched list needs one background task per item. Called with no items, it fails on the worker thread. Clearing and refilling the table also takes two separate tasks.

The insert should store every operator passed to it, and doing nothing when given none is acceptable. There should also be a single background operation that clears the table and stores a new list. The repository itself should offer ways to insert or replace with a whole list. Existing single-item inserts must behave as before.

The repository wraps each blocking DAO call in its own AsyncTask because the DAO refuses the main thread. For writes there are two static tasks. `InsertOperatorTask` takes `OperatorItem...` and only calls `dao.insert(operators[0])`. `DeleteAllOperatorsTask` calls `dao.deleteAll()`. A comment above the insert admits that further items are ignored. That is the real gap. The signature invites a caller to pass several operators, and the task quietly keeps just one.

Two things follow from that line. Executing the insert with three items, say a, b and c, stores only a. Executing it with no items at all indexes an empty array and throws ArrayIndexOutOfBoundsException on the worker thread. Nothing reports that back to the caller, since `execute` returns immediately. The view model always passes one `cacheItem`, so it never hits either case. Anyone trying to cache a full operator list from a server response would hit the first one at once.

The fix for the insert is to loop over every element of the varargs array and call `dao.insert` for each, in the order given. With a, b and c, all three are stored, a first. With no items the loop body never runs, so the task does nothing and returns null instead of throwing. With exactly one item the behaviour is identical to today: one `dao.insert` call with that item. This is what the view model relies on, so its line keeps compiling and keeps doing the same thing. The comment that says extra items are ignored becomes false and has to go. I replace it with one saying each item is inserted in order.

I considered a DAO method that takes a list. I do not want to touch the DAO's contract from here, and `dao.insert` with a single item is the only insert call I know exists. Looping on the worker thread keeps all the blocking work off the main thread, which is the point of the task. It also costs nothing new in terms of API surface on the DAO.

The second half is refreshing the table. Today a caller has to execute `DeleteAllOperatorsTask` and then one or more inserts. That works in practice because AsyncTask's default executor is serial, but it is two or more tasks for one intent, and the ordering is implicit. I add a static `ReplaceAllOperatorsTask` beside the delete-all task. It takes `OperatorItem...`, calls `dao.deleteAll()` and then inserts each item in order, all inside one `doInBackground`. With items x and y, the table ends up holding exactly x and y, whatever was there before. With no items it simply empties the table, the same as the delete-all task. I make it static like the other two write tasks, since it needs nothing from the enclosing repository except the DAO handed to its constructor.

I want to be honest about what this does not give. It is not a database transaction. Observers of `operators` may see the table empty between the delete and the inserts, because the observed query reruns after each change. Wrapping it in a transaction would need the database object rather than the DAO, and nothing in this class does that today. Keeping the task on the DAO, like its siblings, is the consistent choice. It still removes the chance of some other write task being queued between the clear and the refill, because both happen inside one task on the serial executor.

To save callers from building task objects and converting lists themselves, I add two small methods on the repository. One takes a `List<OperatorItem>` and runs the insert task. The other takes a list and runs the replace task. Both convert with `toArray(new OperatorItem[0])` and pass the array as the varargs argument to `execute`. They return nothing, matching how the view model fires the insert and delete tasks without waiting. They use the repository's own `dao` field. I keep the constructor's brace style, opening brace on the next line, since these sit at the same level as the constructor. `List` is already imported, so no new imports are needed.

The header comment lists which tasks are static. With a third static task that statement needs updating. I also note there that insert and replace take any number of items. The lookup tasks, the constructor, the `operators` LiveData and `DeleteAllOperatorsTask` are left exactly as they are. That includes the by-type lookup's behaviour of reading only `strings[0]`, which belongs to a separate concern.

A test should pin down a few things. Executing the insert task with several items results in one `insert` call per item, in argument order. Executing it with none makes no DAO call and does not throw. A single item still produces exactly one call with that item. For the replace task, `deleteAll` must be called before any `insert`, and then once per item in order. With an empty argument it must call only `deleteAll`. The two repository methods should be checked to forward every element of the list, including an empty list, which should be a no-op for insert and a clear for replace.

@@ -3,7 +3,8 @@
  * constructor fetches the DAO and keeps the observed list of all operators. The nested AsyncTask
  * classes move each blocking DAO call onto a background thread, because the DAO refuses the main
  * thread. The three lookup tasks are inner classes and need a repository instance to be created,
- * while the insert and delete-all tasks are static.
+ * while the insert, delete-all and replace-all tasks are static. Insert and replace-all accept any
+ * number of operators; the repository also offers list-based shortcuts that run those two tasks.
  */
 package app.recharge;
 
@@ -26,6 +27,18 @@
         // Kept for the repository's lifetime; its query runs once it has observers and again after
         // each table change.
         operators = dao.observeAll();
+    }
+
+    // Inserts every operator in the list on a background thread, in list order.
+    public void insertOperators(List<OperatorItem> items)
+    {
+        new InsertOperatorTask(dao).execute(items.toArray(new OperatorItem[0]));
+    }
+
+    // Clears the operator table and stores the given operators, all within one background task.
+    public void replaceOperators(List<OperatorItem> items)
+    {
+        new ReplaceAllOperatorsTask(dao).execute(items.toArray(new OperatorItem[0]));
     }
 
     public class GetOperatorsByTypeTask extends AsyncTask<String, Void, List<OperatorItem>> {
@@ -74,8 +87,10 @@
 
         @Override
         public Void doInBackground(OperatorItem... operators) {
-            // Only the first item is inserted; any further items passed to execute are ignored.
-            dao.insert(operators[0]);
+            // Every item passed to execute is inserted, in order; with no items nothing is written.
+            for (OperatorItem operator : operators) {
+                dao.insert(operator);
+            }
             return null;
         }
     }
@@ -92,4 +107,21 @@
             return null;
         }
     }
+
+    public static class ReplaceAllOperatorsTask extends AsyncTask<OperatorItem, Void, Void> {
+        public RechargeDao dao;
+        public ReplaceAllOperatorsTask(RechargeDao dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        public Void doInBackground(OperatorItem... operators) {
+            // Not a transaction: observers may briefly see an empty table before the inserts land.
+            dao.deleteAll();
+            for (OperatorItem operator : operators) {
+                dao.insert(operator);
+            }
+            return null;
+        }
+    }
 }
